The H5 screens give no sign that a page is still loading. The title bar stays as it is and the web view stays blank or stale until the page paints. On a slow network this looks like a frozen screen. Subclasses can already choose a TextView to show the page title. They should also be able to choose a progress bar that fills while the page loads and disappears when loading ends. Screens that choose none must look and behave exactly as they do today, and existing subclasses must not need any change.

Today, onCreate in BaseWebViewActivity installs one anonymous WebChromeClient. It overrides only onReceivedTitle, which writes the URL-based or page title into mPageTitleTv when a subclass supplied one through showPageTitle. The chrome client is the web view's only source of load-progress callbacks, but onProgressChanged is not overridden. So nothing in the base class reflects loading state. A subclass could install its own chrome client to get it, but that would replace the one set here and lose the title handling. That is the real gap: progress can only be shown at the cost of the title.

The pattern the class already uses points to the fix. The title target comes from a hook, showPageTitle, which is read after initTitleLayout so the view can live inside the inflated title bar. I want a sibling hook, showPageProgress, that returns a ProgressBar or null. It is read at the same point in onCreate and driven from onProgressChanged in the same chrome client. This keeps one chrome client, so the title behaviour and the ordering guarantee before initWebView are untouched.

I am making the hook a concrete method that returns null, not another abstract method. Two subclasses exist, AppWebViewActivity and ElsMainActivity. Both implement the three abstract hooks and call super.onCreate. An abstract fourth hook would break both. With a null default, they compile unchanged and get no progress handling, which is exactly today's behaviour. A screen opts in by overriding one method.

An alternative would be to put a ProgressBar into the shared content layout and manage it here unconditionally. I reject that for two reasons. It would change every existing screen's appearance. It would also require touching the layout resource, when the class's whole design is that subclasses own the chrome around the web view through initTitleLayout. A hook leaves placement to the subclass: inside the title bar, or anywhere else it can find by id.

The chrome client reports progress as an int from 0 to 100. To make the bar's scale match regardless of what the subclass's layout declares, I set its max to 100 once, right after reading the hook, when it is not null. In onProgressChanged I first call super, as onReceivedTitle does. When the bar exists and newProgress is below 100, I set the progress and make the bar VISIBLE. At 100 or more I set it GONE. I compare with >= rather than == so that a report above 100 still hides the bar. Showing on each sub-100 report means a second navigation in the same screen brings the bar back: after a load finishes and the user taps a link, the next report of, say, 10 makes it visible again. I do not touch the bar's visibility before the first report, so a subclass that wants it hidden until loading begins can declare it gone in its layout.

Two examples show the behaviour. A screen that does not override showPageProgress gets null, so mPageProgressBar is null. Reports of 30 and then 100 then do nothing beyond super's work, as today. A screen whose hook returns a bar from its title layout gets max 100. The report 30 sets progress 30 and shows the bar. The report 100 hides it. The title still arrives through onReceivedTitle exactly as before, because that override is unchanged.

An indeterminate bar ignores setProgress but still gets shown and hidden, which is a reasonable result for a subclass that chooses one. The field is read only on the main thread, in onCreate and from chrome callbacks, so no extra care is needed. onDestroy needs no change: the bar belongs to the view hierarchy and is torn down with it. The web view is destroyed there before super.onDestroy, so no progress report arrives afterwards.

Several things also need updating. ProgressBar needs an import. The file header describes the fixed order of onCreate, and that order now includes the progress target between the title target and the chrome client, so the header must say so. The class javadoc should mention the optional bar. The comment beside the new assignment should note that it is read after initTitleLayout for the same reason as the title. Field, hook and callback complete the set.

A test should pin down four things. A subclass with the default hook sees no change. A supplied bar gets max 100. A report below 100 sets that progress and makes the bar visible. A report of 100 makes it gone, and a later low report makes it visible again. It should also check that onReceivedTitle still sets the title while a bar is present, which confirms that a single chrome client serves both.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs a fixed order: content layout, then the title bar from initTitleLayout, the title
- * target from showPageTitle, the chrome client, and finally initWebView. Any field these hooks use
- * must therefore be set before a subclass calls super.onCreate. The web view is destroyed in
+ * target from showPageTitle, the progress target from showPageProgress, the chrome client, and
+ * finally initWebView. Any field these hooks use must therefore be set before a subclass calls
+ * super.onCreate. The web view is destroyed in
  * onDestroy before the base class unregisters the screen.
  */
 package com.galmetra.android.defaults.app.business.base;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -23,13 +25,16 @@
  * Base of the screens that show an H5 page: a title bar from initTitleLayout above an X5WebView,
  * which is handed to initWebView to be set up and loaded. When showPageTitle returns a TextView,
  * it shows the page title: the app's name for the page where ShareUtil.getTitle knows the URL,
- * else the page's own title.
+ * else the page's own title. When showPageProgress returns a ProgressBar, it fills while a page
+ * loads and is hidden when loading completes.
  */
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity {
 
     private X5WebView mWebView;
 
     private TextView mPageTitleTv;
+
+    private ProgressBar mPageProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         }
         // This is read after initTitleLayout, so it may return a TextView inflated there.
         mPageTitleTv = showPageTitle();
+        // Also read after initTitleLayout, so it may be a ProgressBar from the title bar. The chrome
+        // client reports progress from 0 to 100.
+        mPageProgressBar = showPageProgress();
+        if (mPageProgressBar != null) {
+            mPageProgressBar.setMax(100);
+        }
         mWebView = findViewById(R.id.mc_web_view);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -53,6 +64,20 @@
                     // the page's own title is shown instead.
                     String urlTitle = url == null ? null : ShareUtil.getTitle(url);
                     mPageTitleTv.setText(StringUtils.isNotEmpty(urlTitle) ? urlTitle : title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageProgressBar != null) {
+                    // Full progress ends the load, so the bar is hidden until the next load starts.
+                    if (newProgress >= 100) {
+                        mPageProgressBar.setVisibility(View.GONE);
+                    } else {
+                        mPageProgressBar.setProgress(newProgress);
+                        mPageProgressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -67,6 +92,14 @@
     /** The TextView that shows the page title, or null when the title is fixed. */
     protected abstract TextView showPageTitle();
 
+    /**
+     * The ProgressBar that shows how far the page has loaded, or null for none. It is shown while a
+     * page loads and hidden when loading completes. Its maximum is set to 100.
+     */
+    protected ProgressBar showPageProgress() {
+        return null;
+    }
+
     /** Sets up the web view and loads the page. */
     protected abstract void initWebView(@NonNull X5WebView webView);
 
